In the group-creation row model, the rules for whether two rows differ in tip text or click handling are written out in full twice: once in the diff-aware bind and once in equals. If one copy changes without the other, a row may count as changed yet push nothing to its view, or the reverse. State each rule once, with behaviour unchanged.

The diff-aware bind and equals ask the same question about a second GroupCreateModel: does its tip differ, and does its click differ. Both spell the answer out inline. The tip test is the negated ternary, `tip != null ? !tip.equals(that.tip) : that.tip != null`, and the click test compares `click == null` with `that.click == null`. The expressions are identical in both methods today, so nothing misbehaves. The weakness is that nothing ties them together, and the ternary with a negation in only one branch is easy to get wrong when someone touches one copy.

The agreement matters because of what each method is for. Equality probably decides whether the list treats a row as changed at all, and the diff-aware bind decides which values then reach the view. If equals became stricter about click while bind kept the presence rule, a row would be seen as changed but its view would keep the old callback. I want one definition per rule, phrased positively as "same", with bind negating it and equals requiring it.

I limit this to tip and click. iconRes and titleRes are plain ints, and a direct `!=` or `==` is already as short and clear as a named method would be. Calling equals from bind is no substitute, because bind must know which individual value changed, and equals also weighs the listeners. Objects.equals would shorten the tip rule, but it needs another import and still leaves the choice of comparison written in two places, so a small private method holding the null-safe ternary suits better. With those rules named, the tail of equals is just four conditions that must all hold, so it can become a single return instead of four blocks that each return false. The listener checks ahead of it stay separate.

The results have to match case by case. With tips "Public" and "Private", the present ternary gives true, so setTip runs and equals returns false; afterwards the sameness check gives false, bind negates it and still calls setTip, and equals still returns false. Two null tips count as the same before and after, and a null against a text differs in either direction. For click, two distinct non-null callbacks give false != false today, so setClick is skipped; afterwards the check is false == false, which is true, and its negation skips setClick again. That presence-only treatment is deliberate according to the comment in bind, so I keep it and its explanation of the effect on the view.

The order of the calls in bind stays click, title, tip, and both new methods are private, so callers that construct a GroupCreateModel have nothing to adjust. A test should pin bind and equals together: for pairs differing only in tip, and for click going from null to set and back, equals is false and exactly the matching setter runs; for two different non-null callbacks, equals is true when everything else matches, and setClick does not run.

@@ -207,14 +207,14 @@
         }
         // Presence only: replacing one non-null callback with another leaves the view's callback
         // unchanged here.
-        if ((click == null) != (that.click == null)) {
+        if (!hasSameClickPresence(that)) {
             object.setClick(click);
         }
         if (titleRes != that.titleRes) {
             object.setTitle(titleRes);
         }
-        // Null-safe string comparison; a different tip text triggers setTip.
-        if (tip != null ? !tip.equals(that.tip) : that.tip != null) {
+        // A different tip text triggers setTip.
+        if (!hasSameTip(that)) {
             object.setTip(tip);
         }
     }
@@ -248,19 +248,25 @@
         if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
             return false;
         }
-        if (iconRes != that.iconRes) {
-            return false;
-        }
-        if (titleRes != that.titleRes) {
-            return false;
-        }
-        if (tip != null ? !tip.equals(that.tip) : that.tip != null) {
-            return false;
-        }
-        if ((click == null) != (that.click == null)) {
-            return false;
-        }
-        return true;
+        return iconRes == that.iconRes
+                && titleRes == that.titleRes
+                && hasSameTip(that)
+                && hasSameClickPresence(that);
+    }
+
+    /**
+     * Null-safe text comparison, shared by equals and the diff-aware bind.
+     */
+    private boolean hasSameTip(GroupCreateModel that) {
+        return tip != null ? tip.equals(that.tip) : that.tip == null;
+    }
+
+    /**
+     * True when both models have a click callback or both have none, whichever callbacks they are.
+     * Shared by equals and the diff-aware bind.
+     */
+    private boolean hasSameClickPresence(GroupCreateModel that) {
+        return (click == null) == (that.click == null);
     }
 
     @Override
